At the end of the bird loop, every bird is drawn with the same drawSprite call written out five times. The only things that vary are the width and height, and two special cases pick a square size: an exploding ExplodingBird and a flaming FireBird. This makes the sizing rules hard to see and easy to change in one copy but not the others. Each bird must keep exactly the size and flip it gets today.

Today the sizing step at the end of renderBirds nests instanceof tests with state tests. An ExplodingBird in EXPLODING is drawn as an EXPLOSION_SIZE square. A FireBird in FLAMING is drawn as a FLAMING_SIZE square. Every other case, whether the else branch inside either special type or the final else for all other birds, makes the same call. That call passes bird.position, a width of -bird.WIDTH when flyingOrientation is Direction.LEFT and bird.WIDTH otherwise, bird.HEIGHT, bird.angle and the region t. That default call appears three times, and the drawSprite call appears five times in all. Only the width and height arguments differ between them.

I want to work out the width and height first, in one if / else-if / else chain, and then make a single drawSprite call. Each special case becomes one condition that combines the instanceof check with the state check through a cast. The last else holds the direction flip. I considered merging this sizing into the big region-selecting chain above it, since that chain already switches on ExplodingBird's and FireBird's states. But that would mean setting width and height in every bird type's branch and every state case, which adds duplication. Keeping the sizing as a separate short step keeps the region choice and the size choice apart, as the javadoc describes: a region from type and state, then a size from the rules at the end of the loop. The sizing comment moves up beside the new chain so that it stays next to the code it describes.

The results must stay the same. An ExplodingBird in EXPLODING still gets ExplodingBird.EXPLOSION_SIZE for both width and height, with no flip. For example, a LEFT-flying exploding bird is still not mirrored. A FireBird in FLAMING still gets FireBird.FLAMING_SIZE for both. A FireBird that is alive and flying LEFT still gets -bird.WIDTH and bird.HEIGHT. A DefaultBird flying RIGHT still gets bird.WIDTH and bird.HEIGHT. Position, angle and region t are passed exactly as before.

There is one small difference in evaluation order. Before, any ExplodingBird stopped at the first branch. Now a non-exploding ExplodingBird also goes through the FireBird test. That only matters if a class could be both an ExplodingBird and a FireBird, which is probably not the case since each declares its own state enum. Such a bird would pass the instanceof FireBird test and, when FLAMING, get the FLAMING_SIZE square instead of the default.

The local floats take the size constants converted to float. Those constants are already passed straight to drawSprite, so they are float or narrower and can be assigned without a cast. Nothing outside the loop changes, and render() behaves the same for its caller. A test should pin down the four cases above: an exploding ExplodingBird, a flaming FireBird, a LEFT-flying FireBird that is not flaming, and a plain bird. For each it should check the width and height passed to the batcher.

@@ -717,30 +717,23 @@
 
 			}
 
-			// Render the correct region to reflect bird's state
-			if (bird instanceof ExplodingBird) {
-				// Sizing rules: an ExplodingBird in EXPLODING and a FireBird in FLAMING are drawn
-				// as squares of their special sizes with no direction handling. Every other case
-				// uses the bird's WIDTH and HEIGHT, with the width negated when flying LEFT.
-				ExplodingBird b = (ExplodingBird) bird;
-				if (b.state == ExplodingBird.ExplodingBirdState.EXPLODING) {
-					batcher.drawSprite(bird.position.x, bird.position.y, ExplodingBird.EXPLOSION_SIZE, ExplodingBird.EXPLOSION_SIZE, bird.angle, t);
-				} else {
-					batcher.drawSprite(bird.position.x, bird.position.y, (bird.flyingOrientation == Direction.LEFT) ? -bird.WIDTH : bird.WIDTH,
-							bird.HEIGHT, bird.angle, t);
-				}
-			} else if (bird instanceof FireBird) {
-				FireBird b = (FireBird) bird;
-				if (b.state == FireBird.FireBirdState.FLAMING) {
-					batcher.drawSprite(bird.position.x, bird.position.y, FireBird.FLAMING_SIZE, FireBird.FLAMING_SIZE, bird.angle, t);
-				} else {
-					batcher.drawSprite(bird.position.x, bird.position.y, (bird.flyingOrientation == Direction.LEFT) ? -bird.WIDTH : bird.WIDTH,
-							bird.HEIGHT, bird.angle, t);
-				}
+			// Render the correct region to reflect bird's state.
+			// Sizing rules: an ExplodingBird in EXPLODING and a FireBird in FLAMING are drawn
+			// as squares of their special sizes with no direction handling. Every other case
+			// uses the bird's WIDTH and HEIGHT, with the width negated when flying LEFT.
+			float width;
+			float height;
+			if (bird instanceof ExplodingBird && ((ExplodingBird) bird).state == ExplodingBird.ExplodingBirdState.EXPLODING) {
+				width = ExplodingBird.EXPLOSION_SIZE;
+				height = ExplodingBird.EXPLOSION_SIZE;
+			} else if (bird instanceof FireBird && ((FireBird) bird).state == FireBird.FireBirdState.FLAMING) {
+				width = FireBird.FLAMING_SIZE;
+				height = FireBird.FLAMING_SIZE;
 			} else {
-				batcher.drawSprite(bird.position.x, bird.position.y, (bird.flyingOrientation == Direction.LEFT) ? -bird.WIDTH : bird.WIDTH, bird.HEIGHT,
-						bird.angle, t);
-			}
+				width = (bird.flyingOrientation == Direction.LEFT) ? -bird.WIDTH : bird.WIDTH;
+				height = bird.HEIGHT;
+			}
+			batcher.drawSprite(bird.position.x, bird.position.y, width, height, bird.angle, t);
 		}
 	}
 
